Whoever installs the buyer info interceptor cannot learn what came of a response. A body with a code other than 200, a body without a usable data object and a body that fails to parse all leave the buyer info unchanged, and the installing code hears nothing; a successful update is just as quiet. Let that code optionally be told, once per handled response, whether the update went through and which status the body carried, or -1 if none could be read. Installing the interceptor without asking for this must behave as today, and a failing recipient must never disturb the response chain.

The interceptor takes the body of a buyer info response, reads its code field, picks out the data object and passes it to UserManager. Several things can stop that on the way. A status other than 200 returns early, a missing or non-object data value returns early, and anything thrown is caught and logged. From the outside these paths look the same as each other, and the same as a completed update, because handleIntercept returns void and nothing else signals the result.

That silence is reasonable as a default, since a response interceptor should not make trouble for the call it watches. It is awkward for code that wants to act on the outcome, though. A component that refreshes the buyer and then needs to know whether the stored info is now current would have to parse the same body a second time, repeating the rule about 200 and the rule about data being an object. Those rules live here, so the answer should come from here.

I want an optional listener given at construction. The no-argument constructor has to remain: KLBusinessApiService adds the interceptor to a group with it, and ResponseInterceptorTest builds one the same way. I make it delegate with a null listener, while the new constructor calls super(false) and stores the field. Both routes therefore hand the base class the same value, and the hotfix check in the no-argument constructor still runs straight after the delegation. With only one single-argument constructor, passing a bare null is not ambiguous.

I considered a setter, but then the listener could change while a response is being handled, and I would have to think about visibility between threads. A final field avoids the question. Putting the callback on UserManager would not do either, because UserManager is only reached on success and the interesting cases are the ones where it is never called. Changing what handleIntercept returns is out, as it overrides a method of the base class.

The listener has a single method taking a boolean and the status. Two methods, one for success and one for the rest, would say the same with more to implement. The pair is enough to tell the cases apart: a false with 401 is a refusal by the server, a false with 200 means the body claimed success but its data could not be used or the update threw, and a false with -1 means no code could be read. I give that -1 a public name and use it as the optInt default too, so the value the listener documents and the value the parsing yields cannot drift apart.

To report the status from the catch block, the variable has to be declared before the try rather than inside it. It starts at the unknown value and is overwritten once the code field is read. A body that is not JSON throws in the JSONObject constructor, before the assignment, so the listener gets -1. If something throws later, while the data is parsed or inside updateBuyerInfo, the listener gets 200 with false. The variable loses its final modifier, which costs nothing here because no inner class captures it.

Take the body {"code":401}. Today status becomes 401, the comparison with 200 fails and the method returns, leaving no trace. With a listener installed, it receives false and 401 just before that same return. Take {"code":200,"data":{"id":7}}. Today the object is converted and handed to UserManager, and that is all. Afterwards the same hand-over happens first, and then the listener receives true and 200, so a listener that reads from UserManager at that moment runs after the update call has returned.

A listener that throws needs care. If its exception escaped into the surrounding catch, a successful update would be logged as a handling error and then reported a second time as a failure. If it were thrown from inside that catch, it would leave the method altogether and could break the response chain. So the notification goes through a small private method with its own try and catch, which logs the problem and swallows it. That keeps the promise of exactly one call per handled response, and it is also the one place that checks for a null listener.

The callback runs on whatever thread handles the response, which is probably a network thread. I state that in the interface comment instead of posting to the main thread, because the interceptor has no business choosing a thread for its caller. I also leave the new constructor and the helper without a hotfix check: the numbers in those checks are probably assigned by tooling, and inventing one could clash. The comment in the catch block says failures are only logged, so it needs rewording, and the header should mention the listener.

A test should pin the pair for each route: 401, 200 with an object, 200 with an array as data, an empty object giving -1, and text that is not JSON giving -1. It should count the calls, so that a second notification fails the test. One case should use a listener that throws after a successful update and check that handleIntercept returns normally with the listener called once. The no-argument form deserves a run through the same bodies to show that a null listener causes no error.

@@ -1,11 +1,13 @@
 /*
  * Handles responses for the "/api/buyer/info" path and is built as not retryable. When the JSON
  * body's own "code" field is 200 and it carries a "data" object, that object is handed to
- * UserManager as the updated buyer info.
+ * UserManager as the updated buyer info. An optional listener is told, once per handled
+ * response, whether that update went through.
  */
 package com.priratia.xgfe.android.kmall.repo.network.interceptor.response;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.common.collect.ImmutableSet;
 import com.google.gson.JsonObject;
@@ -27,14 +29,41 @@
 public class KLBuyerInfoInterceptor extends KLBaseResponseInterceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String KEY_DATA = "data";
+    /**
+     * Status given to the listener when no "code" field could be read from the body.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private final OnBuyerInfoListener listener;
+
+    /**
+     * Told the outcome of each buyer info response that is handled here.
+     */
+    public interface OnBuyerInfoListener {
+        /**
+         * Called on the thread that handles the response.
+         *
+         * @param updated true when the buyer info was handed to UserManager without an error
+         * @param status  the body's "code" value, or STATUS_UNKNOWN
+         */
+        void onBuyerInfoHandled(boolean updated, int status);
+    }
 
     static {
         //hotfix
         b.c(-7909672700969009922L);
     }
 
+    /**
+     * @param listener told the outcome of each handled response, or null when nobody needs it
+     */
+    public KLBuyerInfoInterceptor(@Nullable OnBuyerInfoListener listener) {
+        super(false);
+        this.listener = listener;
+    }
+
     public KLBuyerInfoInterceptor() {
-        super(false);
+        this(null);
         //hotfix
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2849176)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect,
@@ -63,13 +92,16 @@
                     10457734);
             return;
         }
+        // Declared outside the try so that the catch block can still report it.
+        int status = STATUS_UNKNOWN;
         try {
             JSONObject jsonObject = new JSONObject(bodyString);
 
             // The status comes from the body's "code" field, not the HTTP status; a missing field
             // reads as -1, e.g. {"code":401} or {} both return without updating.
-            final int status = jsonObject.optInt("code", -1);
+            status = jsonObject.optInt("code", STATUS_UNKNOWN);
             if (status != 200) {
+                notifyListener(false, status);
                 return;
             }
 
@@ -77,6 +109,7 @@
             // leaves the buyer info untouched.
             JSONObject dataObj = jsonObject.optJSONObject(KEY_DATA);
             if (dataObj == null) {
+                notifyListener(false, status);
                 return;
             }
 
@@ -85,10 +118,25 @@
             // a Gson JsonObject.
             JsonObject jsonData = jsonParser.parse(dataObj.toString()).getAsJsonObject();
             UserManager.getInstance().updateBuyerInfo(jsonData);
+            notifyListener(true, status);
         } catch (Throwable ex) {
-            // Any failure, including a body that is not JSON, is only logged, so a bad body never
-            // disturbs the response chain.
+            // Any failure, including a body that is not JSON, is only logged and reported to the
+            // listener, so a bad body never disturbs the response chain.
             LogUtils2.logErrorWithThrowable(ex, "KLBuyerInfoInterceptor handleIntercept error");
+            notifyListener(false, status);
+        }
+    }
+
+    private void notifyListener(boolean updated, int status) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onBuyerInfoHandled(updated, status);
+        } catch (Throwable ex) {
+            // Caught here, so a failing listener is neither notified twice nor able to disturb
+            // the response chain.
+            LogUtils2.logErrorWithThrowable(ex, "KLBuyerInfoInterceptor notifyListener error");
         }
     }
 }
